The player binding keeps its StickyPlayerViewModel only in a public mutable field, and nothing lets callers read the current model back through a method. Code that holds the binding should be able to ask for the bound model the same way it sets it, without touching the raw field.

Right now the binding declares `public StickyPlayerViewModel mViewModel`, documented as null until `setViewModel` is called. The only method way in is the abstract `setViewModel`, and the only way out is to read `mViewModel` directly. Callers that hold the binding, such as the observer that works through `binding?.cardView` and similar properties, must either reach into the field or keep their own copy of the model. The field's `m` prefix marks it as implementation state, so that is awkward. The setter has no matching getter.

I want a plain `getViewModel()` on the abstract class that returns `mViewModel`. It sits beside the setter, the same way `getArtworkImageView()` already gives method access to the `artworkImage` field. I leave the field public and untouched because the subclass, and possibly other code, probably assigns or reads it directly. Renaming it or narrowing its visibility would break that. I don't make the getter abstract, because every subclass would then have to implement the same one-line return. I also don't make it final, because `StickyPlayerBindingImpl` may still need to override it.

Edge cases follow from the field's documentation. Before any `setViewModel` call the getter returns null. After `setViewModel(vm)` it returns whatever the subclass stored, which is probably `vm`, because the implementation presumably assigns `mViewModel` before it requests rebinding. That still has to be checked in the Impl. Passing null to the setter clears the model, and the getter then returns null as well. The header comment describes the view model as something a subclass binds through `setViewModel`, so I extend it to mention reading the model back. I also document the setter so the pair reads as one contract.

A test should create the binding, check that `getViewModel()` is null at first, then call `setViewModel(vm)` and check that `getViewModel()` returns that same `vm` instance. Today there is no such method and the second check can only read `binding.mViewModel`. With the getter, both checks go through the public API.

@@ -1,7 +1,8 @@
 /*
  * Declares the binding for a player screen. Its constructor takes every view of the layout,
  * including a nested StickyPlayerCoachmarkBinding for the mini player, and keeps them as final
- * public fields. It also holds a StickyPlayerViewModel that a subclass binds through setViewModel.
+ * public fields. It also holds a StickyPlayerViewModel that a subclass binds through setViewModel
+ * and that callers can read back through getViewModel.
  * The constructor only stores references and does no binding work itself.
  */
 package app.binding;
@@ -98,5 +99,15 @@
      */
     public StickyPlayerViewModel mViewModel;
 
+    /**
+     * Binds the given model to this layout; passing null clears it.
+     */
     public abstract void setViewModel(StickyPlayerViewModel viewModel);
+
+    /**
+     * Returns the model currently held in mViewModel, or null if none has been set yet.
+     */
+    public StickyPlayerViewModel getViewModel() {
+        return mViewModel;
+    }
 }
